On the Business Intelligence configuration panel, the data source name, datamart name, user, password, password confirmation and JDBC driver path fields can be edited even when the product is marked as not installed. They are not validated in that state, so the form invites input that nobody checks.

These six fields should be editable only while the installed option is selected. They should follow the option as soon as the user switches it, and be right when the form is first filled. Their contents must survive switching back and forth, and the host name and port fields should stay editable.

The panel has a radio button, field 1, that says whether the product is installed, and checkProperties reads it before anything else. Its comment says that this button decides whether fields 7 to 12 are validated at all, and the `if (bWCAInstalled)` directly after the read acts on that. So the code already treats those six fields as belonging to the installed option. The form itself does not reflect that relation anywhere in the places that handle events or finish loading.

The cause is plain in actionPerformed. It records the method name, traces the entry and hands the event to the superclass. Nothing specific to this panel happens when the user changes the installed option. In the same way, setFields ends with the superclass step once the fields are filled, with no step after it that relates the fields to the loaded choice.

I want one routine that brings the fields in line with the radio button, called from both moments. updateDatamartFields reads the installed choice and calls setEnabled on each component from field 7 to field 12. Because it always derives the state from the button and not from the previous state, calling it twice gives the same result as calling it once. That matters if the same radio button ever notifies the panel more than once.

An alternative is to clear or hide the fields when the option is switched off. Clearing would destroy what the user has typed or what was loaded, and a mistaken click would then cost a retyped password. Hiding would shift the layout, which the superclass probably owns. Disabling avoids both: the text stays in the component and reappears as editable when the option is selected again. It should also keep the stored values available for removing the resources, though how that step uses them still has to be checked.

Another option is to react only in checkProperties, for instance by warning that the values are ignored. That comes too late, since the user has already done the typing. It also adds a message where the form can simply show the rule. Validation therefore keeps its meaning, and the only thing I alter there is how the button is read. Both the check and the enabling should ask the same question, so a small helper, isWCASelected, does the lookup and checkProperties assigns its result to bWCAInstalled. The existing if/else that sets the flag to true or false is equivalent to that assignment.

In actionPerformed I let the superclass handle the event first and then refresh the fields, so anything it does to the panel comes before my enabling. I do this only when the event source is a CMRadioButton. An ordinary button press cannot alter the installed choice, and it may lead the superclass to close the panel, so there is no reason to touch the fields then. A radio button from another group also triggers a refresh, but since the state is read from field 1, that refresh is harmless.

Take a configuration loaded with the product marked as not installed. Under the present lines, setFields finishes with the superclass call and leaves fields 7 to 12 as they were, so someone can type "SALES" as a datamart name. With the new step, isWCASelected returns false, and setEnabled(false) reaches fields 7 through 12. If the user then selects the installed option, the radio event arrives, the helper returns true, and all six become editable with their earlier text intact. Going back the other way disables them again without emptying them.

The range needs care at its ends. The loop runs from 7 up to and including 12, so the driver path is covered and field 13 is not. Fields 13 and 14, the host name and port, are validated whatever the installed choice is, so disabling them could leave the user with an error in a field that cannot be corrected. I note that next to the loop, because the next person will probably wonder why they are left out.

The other edge case is a panel whose components have not been built yet. Asking for field 1 in an empty table would give null, and reading the button through it would throw. setFields may probably run in that situation, for example without a visible form, so updateDatamartFields returns early when field 1 is absent and skips any missing component in the range. checkProperties gets no such leniency, since its present read already relies on the button being there.

A test should fill the form with each installed value and assert the enabled state of fields 7, 12, 13 and 14, which pins both ends of the range. It should also switch the option off and on through the radio buttons and confirm that a typed datamart name and password are unchanged. Running checkProperties with the option off and field 7 empty should still report nothing about the data source.

@@ -2,7 +2,8 @@
  * Drives a configuration panel for the WCA datamart and its analysis tools, moving settings
  * between a configuration tree node, a CAProperties holder and numbered Swing fields. SetData
  * loads the node into properties and fills the fields, GetCurrentProperties reads the fields back,
- * and setAttributes writes the properties into the tree. checkProperties validates the fields and
+ * and setAttributes writes the properties into the tree. The data source fields can be edited only
+ * while the installed option is selected. checkProperties validates the fields and
  * records whether the installed option changed. ConfigureComponent uses those recorded flags, so
  * it relies on checkProperties having run first. It then either delegates to the server object or
  * runs ant targets that create or remove WebSphere resources.
@@ -49,6 +50,15 @@
     private static final String CHECK_WAS_ERR_LOG = "checkWASServerANT.err.log";
 
     /**
+     * Number of the "installed" radio button, and the first and last numbers of the fields that
+     * matter only while it is selected: data source name, datamart name, user, password, password
+     * confirmation and JDBC driver path.
+     */
+    private static final int FIELD_WCA_INSTALLED = 1;
+    private static final int FIELD_FIRST_DATASOURCE = 7;
+    private static final int FIELD_LAST_DATASOURCE = 12;
+
+    /**
      * Mirrors the first radio button's selection as read by checkProperties; ConfigureComponent
      * uses it to choose between create and remove targets.
      */
@@ -77,10 +87,14 @@
      * @param e the ActionEvent object.
      */
     public void actionPerformed(ActionEvent e) {
-        // Records the method name for the trace, then leaves all event handling to the superclass.
+        // The superclass handles every event first; a radio button may have changed the installed
+        // option, so the data source fields are then brought in line with it.
         methodID = "actionPerformed";
         out("_DEBUG_METHOD_ENTRY", classID, methodID);
         super.actionPerformed(e);
+
+        if (e.getSource() instanceof CMRadioButton)
+            updateDatamartFields();
     }
 
     /**
@@ -103,13 +117,9 @@
 
         // Field 1 is the "installed" radio button; it decides whether fields 7 to 12 are validated
         // at all.
-        CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
-        JComponent comp = cmgui.getSwingComponent();
-        if(((CMRadioButton) comp).isSelected()){
-            bWCAInstalled = true;
-        }else{
-            bWCAInstalled = false;
-        }
+        CMGuiComponent cmgui;
+        JComponent comp;
+        bWCAInstalled = isWCASelected();
 
         if (bWCAInstalled) {
         //WCA data source
@@ -698,6 +708,43 @@
 
         // The superclass step runs only after all numbered fields have been filled.
         super.setFields();
+
+        // The form starts with the data source fields matching the loaded installed option.
+        updateDatamartFields();
+    }
+
+    /**
+     * Reads the "installed" radio button.
+     *
+     * @return boolean indicates whether the installed option is selected.
+     */
+    private boolean isWCASelected() {
+        methodID = "isWCASelected";
+        CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(FIELD_WCA_INSTALLED));
+        return ((CMRadioButton) cmgui.getSwingComponent()).isSelected();
+    }
+
+    /**
+     * Enables the data source fields while the installed option is selected and disables them
+     * otherwise. Their contents are kept in both cases.
+     */
+    private void updateDatamartFields() {
+        methodID = "updateDatamartFields";
+        out("_DEBUG_METHOD_ENTRY", classID, methodID);
+
+        // Without the radio button the fields have not been built, so there is nothing to update.
+        if (ht_GenGUIComps.get(new Integer(FIELD_WCA_INSTALLED)) == null)
+            return;
+
+        boolean bEnable = isWCASelected();
+
+        // Fields 13 and 14, the host name and port, stay enabled because checkProperties validates
+        // them whether or not the product is marked installed.
+        for (int i=FIELD_FIRST_DATASOURCE; i<=FIELD_LAST_DATASOURCE; i++) {
+            CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(i));
+            if (cmgui != null)
+                cmgui.getSwingComponent().setEnabled(bEnable);
+        }
     }
 
     /**
